Lap cadence ignores the step counts on the first lap and on a workout shorter than one lap. Those rows fall back to the averaged cadence samples, and the cell is blank when that series is empty, even though step totals exist. The first-lap stride cell already uses the step counts. Cadence should do the same, so the first row matches the others and short runs still show a cadence.

For a full lap, the CadenceAve cell needs `sumStep > 0` before it uses step counts. `sumStep` holds the cumulative step count at the last lap boundary and is only set once a row has been added, so it is always 0 when the first lap closes. That lap therefore always falls back to `cadenceAve`, the averaged cadence samples. When the cadence series is missing or all zeros, the first row's cadence is empty. The final partial row has the same `sumStep > 0` requirement, so a workout with no full lap never gets a step-based cadence. The StrideAve cells already handle this correctly. On the first lap the whole cumulative step count belongs to that lap, and the partial row accepts `listAll.isEmpty()` as a stand-in for "no boundary yet". Cadence should follow the same rule.

I could drop the `sumStep > 0` test entirely, but that is wrong. The boundary count only moves on a positive step sample, so a later lap can still see `sumStep` at 0 and would then treat the full cumulative count as one lap's steps. Allowing the step-based path when `sumStep > 0 || listAll.isEmpty()` limits the change to the real "first lap" situation. This is exactly how the partial-row stride already decides. In the full-lap branch `listAll` is still empty while the first row is being built, because the row is added only after the column loop. The remaining checks stay as they are: the steps series must reach index j and the value must be positive.

Opening the first lap to the step path exposes a division by zero. If the very first sample already crosses a lap boundary, `timeAll` and `timeAllLast` are both 0. The float division `(timeAll - timeAllLast) / 60f` is then 0, the result is Infinity, and "%.0f" would print it. The same happens in the partial row when there are no samples at all but `sum_steps` is positive. I add `timeAll > timeAllLast` to both conditions. After any boundary `timeAll` is incremented past `timeAllLast`, so this cannot change laps that already took the step path. It only sends the degenerate cases to the averaged fallback.

Example of a full first lap: with a 1 km lap, the boundary is reached at j = 300, so `timeAll` is 300. The step count there is 900 and there are no cadence samples. Today the cell is blank. With the change it shows 900 / (300 / 60) = "180". Example of a short run: the distance is 0.8 km of a 1 km lap, there are 600 samples, `sum_steps` is 1000 and there is no cadence series. Today the partial row's cadence is blank. With the change it shows 1000 / (600 / 60) = "100". A later lap is unaffected: with `sumStep` 900, 1800 steps and 300 more samples it still shows 180.

Both comments above the cadence conditions need to change, because the full-lap one currently describes the first-lap fallback as the intended behaviour. Tests should pin down four cases: first-lap cadence computed from steps, a sub-lap workout using `sum_steps`, a lap boundary on the first sample falling back rather than printing Infinity, and a later lap with a stale `sumStep` of 0 still falling back.

@@ -206,10 +206,13 @@
                                     lapDataAdapterBean.setData(String.format("%.2f", UnitConvert.kilometersToMiles(distanceUnitKMDefault, UnitManager.cm2km(manSportInfoBean.getLap_distance()))));
                                     break;
                                 case CadenceAve:
-                                    // Step-based cadence needs a previous boundary count, so the
-                                    // first lap (sumStep 0) falls back to the averaged cadence
+                                    // Step-based cadence uses the steps since the last boundary;
+                                    // on the first lap (listAll still empty) sumStep is 0 by
+                                    // design and the whole cumulative count is used, as for
+                                    // stride. Later laps with a stale sumStep of 0, or a lap with
+                                    // no elapsed samples, fall back to the averaged cadence
                                     // samples; for example, 180 steps over 60 samples gives 180.
-                                    if (sumStep > 0 && sportBean.getSport().get(i).getSteps().size() > j && sportBean.getSport().get(i).getSteps().get(j) > 0) {
+                                    if ((sumStep > 0 || listAll.isEmpty()) && timeAll > timeAllLast && sportBean.getSport().get(i).getSteps().size() > j && sportBean.getSport().get(i).getSteps().get(j) > 0) {
                                         lapDataAdapterBean.setData(String.format("%.0f", (sportBean.getSport().get(i).getSteps().get(j) - sumStep) * 1f / ((timeAll - timeAllLast) / 60f)));
                                     } else if (cadenceAve > 0) {
                                         lapDataAdapterBean.setData(String.format("%.0f", cadenceAve * 1f));
@@ -310,8 +313,10 @@
                             break;
                         case CadenceAve:
                             // Here the lap's steps are the summary step total minus the last
-                            // boundary count, over the samples since that boundary.
-                            if (sumStep > 0 && manSportInfoBean.getSum_steps() > 0) {
+                            // boundary count, over the samples since that boundary. With no full
+                            // lap, sumStep is 0 by design and the whole step total belongs to
+                            // this row; with no samples at all it falls back.
+                            if ((sumStep > 0 || listAll.isEmpty()) && manSportInfoBean.getSum_steps() > 0 && timeAll > timeAllLast) {
                                 lapDataAdapterBean.setData(String.format("%.0f", (manSportInfoBean.getSum_steps() - sumStep) * 1f / ((timeAll - timeAllLast) / 60f)));
                             } else if (cadenceAve > 0) {
                                 lapDataAdapterBean.setData(String.format("%.0f", cadenceAve * 1f));
